The methods that attach properties and that track state from a JSON string are near copies of each other. Both log the incoming string, parse it, hand it to the SDK, log success and swallow any Throwable. Keeping two copies means their logging and error handling can drift apart. I want one shared path for both, with the same behaviour and the same log texts as today.

Today trackAttachProperties and trackState share the same body with three small differences. Each first checks isSessionStarted, then logs "Param value: " followed by the raw string, and builds a JSONObject from it. It then calls an SDK method: RobinsonAppMetr.attachProperties in one case and RobinsonAppMetr.trackState in the other. On success it logs either "Properties attached:" or "State attached:" with the string. Any Throwable is caught and logged as "attachProperties failed" or "trackState failed". Apart from the SDK call and those message texts the two are identical. A future fix to one, such as how parse failures are reported, would have to be repeated by hand in the other.

I want to move the shared body into one private static helper. It takes the JSON string and a boolean that selects the state path. The two public methods keep their names and signatures and their own isSessionStarted guard, and simply call the helper. I also considered a small callback interface with one anonymous implementation per method. That is more in keeping with the listener created in StartSession, but it costs more lines than it saves for only two variants. A boolean with one if/else inside the try reads plainly and keeps each SDK call visible. The failure prefix is picked with the same boolean, so the logged text stays exactly "trackState failed" or "attachProperties failed".

Behaviour has to stay the same. The helper catches Throwable, just as both methods do now, so the comment on trackAttachProperties about errors from the SDK only being logged stays true. The comment on trackState, that the whole object is logged before and after it is sent, also stays true. A null string still makes the JSONObject constructor throw inside the try, and it is still logged rather than propagated. When no session is started the public methods still return without logging anything, because the guard stays outside the helper. updateRegDate also calls attachProperties, but it builds its own object and keeps its own handling, so I leave it alone.

Two examples show the result. With a started session, trackState("{\"a\":1}") now logs "Param value: {"a":1}", calls trackState on the SDK and logs "State attached:{"a":1}". After the change it does exactly the same through the helper. trackAttachProperties("abc") now logs "Param value: abc", then the parse throws JSONException and it logs "attachProperties failed" with the exception. The new code produces the same two log lines in the same order.

A test should call each public method with valid JSON, invalid JSON and null. It should check that the right SDK method is called only for valid input and that no exception escapes. It should also check that with no session nothing is called. Log texts can be checked where the test harness captures logcat output.

@@ -287,14 +287,7 @@
    */
   public static void trackAttachProperties(String paramsJson) {
       if (isSessionStarted) {
-          Log.d(TAG, "Param value: " + paramsJson);
-          try {
-              JSONObject json = new JSONObject(paramsJson);
-              RobinsonAppMetr.attachProperties(json);
-              Log.i(TAG, "Properties attached:" + paramsJson);
-          } catch (Throwable t) {
-              Log.e(TAG, "attachProperties failed", t);
-          }
+          sendJsonPayload(paramsJson, false);
       }
   }   
    
@@ -336,14 +329,27 @@
    */
   public static void trackState(String paramsJson) {
       if (isSessionStarted) {
-          Log.d(TAG, "Param value: " + paramsJson);
-          try {
-              JSONObject json = new JSONObject(paramsJson);
+          sendJsonPayload(paramsJson, true);
+      }
+  }
+
+  /**
+   * Shared body of trackAttachProperties and trackState. Logs the raw string, parses it and
+   * sends it as state or as properties. Any Throwable is only logged.
+   */
+  private static void sendJsonPayload(String paramsJson, boolean asState) {
+      Log.d(TAG, "Param value: " + paramsJson);
+      try {
+          JSONObject json = new JSONObject(paramsJson);
+          if (asState) {
               RobinsonAppMetr.trackState(json);
               Log.i(TAG, "State attached:" + paramsJson);
-          } catch (Throwable t) {
-              Log.e(TAG, "trackState failed", t);
+          } else {
+              RobinsonAppMetr.attachProperties(json);
+              Log.i(TAG, "Properties attached:" + paramsJson);
           }
+      } catch (Throwable t) {
+          Log.e(TAG, (asState ? "trackState" : "attachProperties") + " failed", t);
       }
   }
 
